When any wait in the flight-screen job tests runs out, the test fails with the bare words "condition not reached". This is the same whether the page was never called, the app never spoke, the drone never switched mode, or the connect button never showed. Someone reading the failure cannot tell which wait failed or what happened instead, and has to rerun the test and guess.

A failed wait should say what it waited for and what happened instead:
- the page calls made since the last check, or the texts spoken since the last check;
- the drone's actual state, and what the app last heard of it;
- how the drone's arming and mode changed during the wait.

A missing speech engine should count as nothing spoken yet.

Every check in this base class funnels into the static until, which hands the condition to Drone.waitFor with WAIT, 60000 ms, and on a false result calls fail("condition not reached"). assertCalled, assertSpoken and the two waits in openFly all end there, and the subclasses call until directly for drone states, for instance waiting for mode() to become GUIDED once the phone moves. So a red test carries one fixed sentence no matter which of these ran out, and nothing about the state it ended in.

The fix is to make a failing wait report three things: what it was waiting for, what it saw instead, and how the drone got there. The awaited part is a short description. The seen part depends on the check: page calls for assertCalled, spoken texts for assertSpoken, the drone's state otherwise. The "how it got there" part is a short trail of the drone's arming and mode changes during the wait. Arming and mode are what these tests turn on: armed(), mode() == LOITER, GUIDED after a touch-to-go, disarmed after landing.

I keep until(Callable<Boolean>) with its signature and static-ness, because the subclasses call it as it is. Beside it I add an overload taking a description, and a full form taking a description plus a Callable<String> account of what was seen. The one-argument form passes "condition" as its description and the drone's state as its account. Existing calls therefore keep compiling and behave the same while they pass; only the failure text grows.

Since until is static and the drone belongs to the test instance, the description needs a way to reach the current test. I add a static running field. startProcess sets it right after Drone.install() and endProcess clears it after newProcess(). I considered making until an instance method instead, but that would break any static helper a subclass may have that calls it. The static field costs one line at each end of a test and keeps until static. When running is null, the descriptions say "no drone" rather than throwing, so a wait outside a test's life still fails with its own message.

The drone description reads its values inside synchronized (drone), through the same armed(), mode(), alt(), heading() and position() accessors the tests use, so it matches what a check would have seen. The lock is reentrant, so calling those synchronized accessors while holding it is fine.

Alongside that, it reports what the app last heard. It reads the private static armed of CopterClient through ReflectionHelpers.getStaticField, mirroring how newProcess already writes it, and it reads CopterClient.mode and CopterClient.alt directly. That contrast is often the answer: the drone may be in GUIDED while the app still believes LOITER.

I format the drone's own values with %.1f and %.6f only on the float and double values the accessors return. CopterClient.alt I append by plain concatenation, because its declared type is not something I want a format conversion to depend on. Locale.US keeps the decimal point fixed whatever the machine's locale is.

The trail works by wrapping the condition. Each time Drone.waitFor polls, the wrapper computes the phase, "armed " or "disarmed " followed by the mode. When the phase differs from the previous one, it records it with the whole seconds since the wait began, measured with System.currentTimeMillis() because the drone flies in real time. It keeps at most TRAIL, ten, entries, dropping the oldest, and then delegates to the real condition. The condition's result is untouched, so nothing waits longer or shorter than before. The trail lives in local variables of the wait. waitFor probably polls on the test's own thread, as its loop runs the main looper, so a plain list is enough.

assertCalled keeps its search exactly as it is: from seen onward, advancing seen past the first call that starts with the wanted prefix. What it adds is a note of seen at the start of the check and, for the account, the page calls made from that index on, copied from ShadowPage.CALLS before taking the sublist so the list cannot change under the message. The description is "page call " plus the prefix.

assertSpoken likewise keeps its in-order search from heard and its advance of heard. Its account lists the texts spoken since the check began, and its description is the wanted texts through Arrays.toString.

assertSpoken has one real weakness besides the message. It calls shadowOf on ShadowTextToSpeech.getLastTextToSpeechInstance(), which is null until the app has created a speech engine. Polled before that, the condition throws instead of answering "not yet". A small helper returns a copy of the spoken list, or an empty list when there is no engine yet. That way, a wait started before the engine exists keeps waiting for the texts, and no check is loosened: the texts still have to come, in order.

nextStarted already drains started intents until it meets the wanted activity and asserts non-null with "X not started". I extend that message with the short class names it skipped on the way, so a test that expected FlyActivity learns what was started instead. The loop and the returned intent stay as they are. The two waits in openFly get descriptions, "the drone connected with its parameters read" and "the fly tab's connect button shown", so a failure there names its step.

Take a failing wait for touch-to-go, until(() -> mode() == FlightMode.GUIDED). Today it reports only "condition not reached". After the change, it reads "condition not reached in 60 s; the drone is armed LOITER at …; the app last heard it armed LOITER at … m; the drone went through [armed LOITER at 0 s]", which says at once that the drone never left LOITER. For assertCalled("writeSucceed(7)") the message becomes "page call writeSucceed(7) not reached in 60 s; the page was called since the last check with [...]", followed by the same drone state and trail. It shows, for example, whether the route writes stopped part way.

A test of this helper should pin down a few things. A passing wait behaves exactly as before, and seen and heard advance as before. A wait that runs out names its description and lists only the calls or texts after the check's starting index. An assertSpoken started before any speech engine exists waits instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import standin.Drone;
@@ -61,6 +64,10 @@
     HomeActivity home;
     GhostBaseActivity screen;
     int heard, seen;
+    /** The test under way: whose drone a wait that fails describes. */
+    static FlightJobs running;
+    /** How many changes of arming and mode a wait that fails lists, the last ones. */
+    static final int TRAIL = 10;
 
     @Before
     public void startProcess() throws Exception {
@@ -69,6 +76,7 @@
         WebServer.reset();
         ShadowPage.CALLS.clear();
         drone = Drone.install();
+        running = this;
         Field tab = HomeActivity.class.getDeclaredField("moudleState"); // a new process: no tab chosen yet
         tab.setAccessible(true);
         tab.set(null, HomeActivity.MoudleState.reserve);
@@ -90,6 +98,7 @@
         client.disconnect();
         client.shutDownConnectExecutor();
         newProcess();
+        running = null;
     }
 
     /** What the app keeps in statics goes, as when its process ends. */
@@ -136,9 +145,10 @@
         screens.add(Robolectric.buildActivity(SplashActivity.class).setup());
         home = open(HomeActivity.class, nextStarted(HomeActivity.class));
         BaseActivity.copterClient.connect(Drone.MAC, null); // the drone picked in the connect dialog
-        until(() -> BaseActivity.copterClient.isCopterConnected() && BaseActivity.copterClient.isAlreadyReadedParams());
+        until("the drone connected with its parameters read",
+                () -> BaseActivity.copterClient.isCopterConnected() && BaseActivity.copterClient.isAlreadyReadedParams());
         View connect = home.findViewById(R.id.tvConnect);
-        until(() -> connect.getVisibility() == View.VISIBLE);
+        until("the fly tab's connect button shown", () -> connect.getVisibility() == View.VISIBLE);
         tap(connect);
         return open(FlyActivity.class, nextStarted(FlyActivity.class));
     }
@@ -200,9 +210,10 @@
         return Math.hypot((a[0] - b[0]) * M, (a[1] - b[1]) * M * Math.cos(Math.toRadians(a[0])));
     }
 
-    /** The app calls this on the page, after what the last check saw. */
+    /** The app calls this on the page, after what the last check saw; failing, it says what the page was called with. */
     void assertCalled(String call) throws Exception {
-        until(() -> {
+        int since = seen;
+        until("page call " + call, () -> {
             for (int i = seen; i < ShadowPage.CALLS.size(); i++) {
                 if (ShadowPage.CALLS.get(i).startsWith(call)) {
                     seen = i + 1;
@@ -210,13 +221,14 @@
                 }
             }
             return false;
-        });
-    }
-
-    /** The texts are spoken in this order, after what the last check heard. */
+        }, () -> "the page was called since the last check with " + callsSince(since) + "; " + droneState());
+    }
+
+    /** The texts are spoken in this order, after what the last check heard; failing, it says what was spoken. */
     void assertSpoken(String... texts) throws Exception {
-        until(() -> {
-            List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        int since = heard;
+        until("speech " + Arrays.toString(texts), () -> {
+            List<String> spoken = spoken();
             int from = heard;
             for (String t : texts) {
                 int i = spoken.subList(from, spoken.size()).indexOf(t);
@@ -225,7 +237,26 @@
             }
             heard = from;
             return true;
-        });
+        }, () -> "spoken since the last check: " + spokenSince(since) + "; " + droneState());
+    }
+
+    /** What the page was called with from the given call on. */
+    static List<String> callsSince(int from) {
+        List<String> calls = new ArrayList<>(ShadowPage.CALLS);
+        return calls.subList(Math.min(from, calls.size()), calls.size());
+    }
+
+    /** What the app has said aloud; nothing while it has no speech engine yet. */
+    static List<String> spoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) return new ArrayList<>();
+        return new ArrayList<>(shadowOf(tts).getSpokenTextList());
+    }
+
+    /** What the app has said aloud from the given text on. */
+    static List<String> spokenSince(int from) {
+        List<String> spoken = spoken();
+        return spoken.subList(Math.min(from, spoken.size()), spoken.size());
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -236,16 +267,69 @@
     }
 
     static Intent nextStarted(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            others.add(next.getComponent().getShortClassName());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(type.getSimpleName() + " not started", next);
+        assertNotNull(type.getSimpleName() + " not started; started instead: " + others, next);
         return next;
     }
 
     /** Runs the main looper in step with real time until the condition holds (the drone flies in real time). */
     static void until(Callable<Boolean> condition) throws Exception {
-        if (!Drone.waitFor(condition, WAIT)) fail("condition not reached");
+        until("condition", condition);
+    }
+
+    /** As until, naming what is awaited: failing, it says so with the drone's state. */
+    static void until(String awaited, Callable<Boolean> condition) throws Exception {
+        until(awaited, condition, FlightJobs::droneState);
+    }
+
+    /**
+     * As until, failing with what was awaited, the account given of what was seen instead, and the drone's last
+     * changes of arming and mode with the seconds into the wait at which they came.
+     */
+    static void until(String awaited, Callable<Boolean> condition, Callable<String> account) throws Exception {
+        long start = System.currentTimeMillis();
+        List<String> trail = new ArrayList<>();
+        String[] last = {null};
+        Callable<Boolean> watched = () -> {
+            String now = phase();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                trail.add(now + " at " + (System.currentTimeMillis() - start) / 1000 + " s");
+                if (trail.size() > TRAIL) trail.remove(0);
+            }
+            return condition.call();
+        };
+        if (!Drone.waitFor(watched, WAIT)) {
+            fail(awaited + " not reached in " + WAIT / 1000 + " s; " + account.call() + "; the drone went through " + trail);
+        }
+    }
+
+    /** Whether the drone is armed and its mode, as the trail of a wait lists them. */
+    static String phase() {
+        FlightJobs test = running;
+        if (test == null) return "no drone";
+        synchronized (test.drone) {
+            return (test.armed() ? "armed " : "disarmed ") + test.mode();
+        }
+    }
+
+    /** What the drone is doing and what the app last heard of it, for a wait that fails. */
+    static String droneState() {
+        FlightJobs test = running;
+        if (test == null) return "no drone";
+        String flying;
+        synchronized (test.drone) {
+            double[] at = test.position();
+            flying = String.format(Locale.US, "the drone is %s at %.1f m facing %.0f at %.6f,%.6f", phase(),
+                    test.alt(), test.heading(), at[0], at[1]);
+        }
+        Object heardArmed = ReflectionHelpers.getStaticField(CopterClient.class, "armed");
+        return flying + "; the app last heard it " + (Boolean.TRUE.equals(heardArmed) ? "armed " : "disarmed ")
+                + CopterClient.mode + " at " + CopterClient.alt + " m";
     }
 }
